When an inflated user privilege list layout lacks several required child views, the binder's exception names only the first missing one. Whoever fixes the layout has to add that view, run the screen again and then learn about the next, up to six times. The failure should name every required view that is missing, in lookup order and separated by commas, so that one run is enough to repair the layout. It should remain a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does today.

The binder looks up six required children in a fixed order, and the lookups are nested, so the first null result skips all the later ones. The variable `id` holds the ID of the view being looked up, and after a failed lookup it still holds that ID. The code at the end of `invoke` resolves that one ID with `getResourceName` and puts it into the message. The message is therefore correct but incomplete, because nothing ever checks the views that come after the first missing one.

This matters because required views tend to go missing together. A layout variant that was copied from another screen, or a renamed group of views, can easily lack two or three of them. Since `image_empty` probably sits inside `layout_empty`, removing that container would likely take both away. Today each failure reveals one name, and the next name only appears after the layout has been corrected and the screen opened again.

I want to keep the nested lookups as they are and extend only the failure path. Flattening `invoke` so that all six lookups always run would also work, but it would rewrite a successful path that has no fault and would then need one combined null check before the binding could be built. With the extra check placed after the nest, a complete layout returns before reaching it and pays nothing for it. An incomplete layout costs at most five additional lookups, which is irrelevant when the call is about to throw.

The failure path needs to know which IDs come after the one that failed, so the order has to exist as data. I add a private list, `requiredIds`, in the documented order. The drawback is that the order is now written down twice, and I say so in a comment beside the list. To limit the damage if the two drift apart, the result always begins with the ID that actually failed, whether or not the list contains it. If it is absent, `indexOf` gives -1, so the check starts at index 0 and covers the whole list. The message can therefore never end up without a name.

Take a layout that has everything except `image_empty` and `toolbar`. At present `id` stays at `R.id.image_empty`, and the message is "Missing required view with ID: " followed by the resource name that ends in `id/image_empty`; the toolbar is not mentioned. With the new code, `image_empty` is at index 3, so the check covers `recycler_view` and `toolbar`. The first of these is found and the second is not, so the message lists the names ending in `id/image_empty` and `id/toolbar`, separated by a comma and a space.

If only `button_primary` is missing, the present message names that view alone. The new code checks the other five IDs, finds them all and joins a list of one element, which gives exactly the same text. I keep the singular wording for several names too, because a search for the existing opening text then still matches every such failure. At the other extreme, a view that is not a `ViewGroup` has no children to find, so all six names appear where today only `button_primary` does.

The exception type does not change, and neither does the use of `getResourceName`, which can still throw `Resources.NotFoundException` for an ID that cannot be resolved. It is now called once per missing view, so that remark moves to the function that builds the message. The header comment also has to change, because it says that the exception names the first missing view.

A test should pin down three cases: one missing view with the exact message as it is now, two missing views that are not adjacent in the order, and an empty `LinearLayout` that yields all six names in lookup order. The second case matters most, because it shows that a view which is present between two missing ones is left out. A layout in which only `toolbar` is missing is also worth covering, since nothing follows it in the list and the message should hold that single name.

@@ -2,8 +2,9 @@
  * Builds the view binding for the inflated privilege list layout by looking up six required
  * children in a fixed order: primary button, secondary button, empty layout, empty image, recycler
  * view, then toolbar. The lookups are nested, so one null result skips all the later ones. The
- * variable id always holds the ID of the view being looked up, so the exception thrown at the end
- * names the first view that is missing.
+ * variable id always holds the ID of the view being looked up, so after a failed lookup it is the
+ * ID of the first missing view. The views after it in the order are then checked as well, and the
+ * exception thrown at the end names every view that is missing.
  */
 package privilege
 
@@ -19,13 +20,26 @@
 
 /**
  * Binds an already inflated user privilege list layout to
- * [FragmentUserPrivilegeListBinding], failing when a required child view is missing.
+ * [FragmentUserPrivilegeListBinding], failing when a required child view is missing. The failure
+ * names all the missing views, not only the first one.
  */
 object UserPrivilegeListBinder : (View) -> FragmentUserPrivilegeListBinding {
 
+    // The required children in the order in which invoke looks them up. A view that is added to or
+    // removed from the lookups has to be added or removed here too.
+    private val requiredIds = listOf(
+        R.id.button_primary,
+        R.id.button_secondary,
+        R.id.layout_empty,
+        R.id.image_empty,
+        R.id.recycler_view,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): FragmentUserPrivilegeListBinding {
         // id is updated before each lookup. For example, if the buttons are found but layout_empty
-        // is missing, id is still R.id.layout_empty when the exception is built.
+        // is missing, id is still R.id.layout_empty when the exception is built, and the check for
+        // further missing views continues after that ID.
         var id = R.id.button_primary
         val buttonPrimary = ViewBindings.findChildViewById<SecondaryButtonView>(view, R.id.button_primary)
         if (buttonPrimary != null) {
@@ -61,9 +75,23 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry name so the message is
+        throw NullPointerException(missingViewsMessage(view, findMissingIds(view, id)))
+    }
+
+    /**
+     * Returns [firstMissingId] followed by every later required ID that has no view in [view].
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        // An ID that is not in requiredIds has index -1, so the whole list is checked for it.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) +
+            laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    }
+
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        // getResourceName turns a numeric ID into its package:type/entry name so the message is
         // readable. It throws Resources.NotFoundException if the ID cannot be resolved.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return "Missing required view with ID: " + resourceNames
     }
 }
